The public condition checks that look at every main-array configuration offering the requested resolution give misleading answers when no configuration can deliver that resolution. The configuration lookup then hands back only the illegal placeholder configuration, and `maxBaselineCondition()` treats it as a real short-baseline setup and reports true. `maxRecoverableScaleCondition()` judges the source against the placeholder's recoverable scale. `acaNecessity()` already says "no suitable 12m configuration can be found" in this case. Both checks should agree with it: when nothing offers the resolution, neither should report a condition favouring the ACA.

Two public methods gather the set of main-array configurations for the requested resolution and frequency by calling `Configuration.getConfigurations(resolution.getContentInUnits(Angle.UNIT_ARCSEC), frequency.getContentInGHz())`. `maxRecoverableScaleCondition()` walks that set and returns false as soon as the source's largest scale is below one configuration's recoverable scale. `maxBaselineCondition()` walks it and returns false as soon as one configuration has a maximum baseline above 500 m. Both return true once the loop ends.

The file's own comments describe what that lookup does when nothing matches. "configs is never empty; with no match it holds only the illegal configuration." In `maxBaselineCondition()` the comment says the illegal configuration's max baseline is 0 m, "so this returns true." That is the defect. A resolution the 12m array cannot reach at all gets reported as satisfying the short-baseline condition, which is the condition under which the ACA can be used. The loop inspects a placeholder as though it were a real array layout.

The same placeholder feeds `maxRecoverableScaleCondition()`. There the loop calls `recoverableScale(config)`, which builds a `Length` from `config.getMinBaseline()` and passes it to `Array.syntheticBeamsize`. For the illegal configuration that minimum baseline is probably also zero. The resulting "recoverable scale" then comes from a degenerate beam, not from any observation. Whatever boolean comes out is an accident of how that beam computation treats a zero baseline. It is not a statement about the source.

`acaNecessity()` does not have this problem. It asks `Configuration.getBestConfiguration(resolutionArcsec, frequencyGHz)`, which throws `InvalidConfigurationParametersException` when no configuration matches the resolution. The catch block turns that into "no suitable 12m configuration can be found." with a false result. So the class already contains a reliable way to tell "nothing matches" from "something matches." The two loop-based checks just don't use it. The fix is to make them agree with `acaNecessity()`.

I considered recognising the placeholder directly. I could test for a max baseline of 0 m, or compare against whatever the illegal configuration is. The first relies on an incidental value of a dummy object, which is exactly the kind of accident that caused the problem. The second needs an API on `Configuration` that this class doesn't use, and I'd rather not depend on it. Asking `getBestConfiguration` first uses a call this class already makes, the same way, and whose failure case `acaNecessity()` already relies on. It costs one extra configuration lookup per check, which is negligible.

I also considered letting the two methods throw the exception. That would change their contract for every caller. If the exception is checked, it would stop those callers compiling. Returning a boolean that means "not favourable to the ACA" keeps the signatures and fits what `acaNecessity()` reports for the same input.

So I'm adding one private helper that both checks share. It reads the resolution in arcseconds and the frequency in GHz from the `Angle` and `Frequency` objects, as the existing loops do. It does not use the cached `resolutionArcsec` and `frequencyGHz` fields. That keeps an unset estimator failing with a NullPointerException exactly as it does now, instead of quietly querying with zeros. Inside a try it calls `getBestConfiguration`. On `InvalidConfigurationParametersException` it returns an empty collection from `Collections.emptyList()`. Otherwise it returns the result of `getConfigurations` unchanged. That needs a `java.util.Collections` import. The exception type lives in the same package, so it needs no import.

With the helper in place, both methods must handle the empty case explicitly. An empty collection fed to the existing loops would fall through to `return true`, which repeats the bug in another form. So each method checks `configs.isEmpty()` first and returns false.

For `maxRecoverableScaleCondition()`, false means "the ACA is not needed to recover this scale." That is also the only sensible answer when there is no main-array observation for the ACA to complement. For `maxBaselineCondition()`, false means "the ACA cannot be used." When no configuration reaches the resolution, that is true in the plainest sense.

Comments have to follow. The line claiming configs is never empty becomes false once the helper filters the placeholder out. The comment explaining that the illegal configuration makes `maxBaselineCondition()` return true describes behaviour that no longer exists. The one-line description above `maxBaselineCondition()` should say that at least one configuration must offer the resolution. The Javadoc of `maxRecoverableScaleCondition()` should state the new no-match result. The comment "get list of configs allowed for the Key Configuration Paramaeters Specs." stays, with a note that the list is now empty when nothing matches.

Take a resolution far beyond reach, say 0.001 arcsec at 100 GHz, with some nonzero largest scale. Today `maxBaselineCondition()` loops over only the illegal configuration. Its max baseline of 0 m is not above 500.0, so the method returns true. `maxRecoverableScaleCondition()` returns whatever the zero-baseline recoverable scale happens to produce. With the change, `getBestConfiguration` throws and the helper returns an empty collection, so both methods return false. That matches `acaNecessity()` on the same estimator, which reports "no suitable 12m configuration can be found." and returns false.

Take the case exercised by the existing tests instead: a 60 arcsec largest scale at 0.6 arcsec resolution, which maps to C32-6. `getBestConfiguration` succeeds, the helper returns exactly what `getConfigurations` returned before, and both loops run over the same configurations as now. `acaNecessity()` itself is not touched. Its results and the HTML text callers inspect through `getInfo()` stay the same, including "ACA use is recommended" and "It is not possible to use the ACA ... even though the ACA is needed".

Other edge cases stay as they are. `maxRecoverableScaleCondition(Configuration)` and `acaAllowedCondition(Configuration)` take a configuration from the caller and never perform a lookup, so I leave them alone. `largeScaleCondition()` and `pointSourceCondition()` don't consult configurations at all. A resolution that matches exactly one configuration still yields a one-element list and behaves as before.

A test should pin down both sides. For a resolution no configuration can reach, `maxBaselineCondition()` and `maxRecoverableScaleCondition()` should both return false, alongside `acaNecessity()` returning false with the "no suitable" text. For the existing C32-6 case, the two condition methods should return the same values they return today. That guards against the helper dropping real configurations.

@@ -7,6 +7,7 @@
 import alma.valuetypes.Length;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class provides an estimate for if it is necessary to use the ACA
@@ -85,6 +86,24 @@
 		// baseline.
 		return 0.6*Array.syntheticBeamsize(frequency, minBaseline).getContentInUnits(Angle.UNIT_ARCSEC);
 	}
+	
+	/*
+	 * Return the main array configurations offering the required resolution at the
+	 * observing frequency, or an empty collection when there is none. The configuration
+	 * lookup substitutes the illegal configuration when nothing matches, so the best
+	 * configuration is asked for first; it throws in exactly that case.
+	 */
+	private Collection<Configuration> matchingConfigurations()  {
+		double resArcsec = resolution.getContentInUnits(Angle.UNIT_ARCSEC);
+		double freqGHz = frequency.getContentInGHz();
+		try {
+			Configuration.getBestConfiguration(resArcsec, freqGHz);
+		}
+		catch(InvalidConfigurationParametersException e) {
+			return Collections.emptyList();
+		}
+		return Configuration.getConfigurations(resArcsec, freqGHz);
+	}
 	/**
 	 * Test whether largest scale to observe  in source is large
 	 * enough to be beyond main aray beamsize... 
@@ -99,19 +118,25 @@
 	 * Test whether the largest scale to observe in the source is not smaller than
 	 * the maximum recoverable scale (MRS) of every configuration of the main array
 	 * which can offer the required resolution.
+	 * Returns false when no configuration can offer that resolution, since the main
+	 * array cannot then observe the source at all.
 	 */
 	public boolean maxRecoverableScaleCondition()  {
 		
 		// get list of configs allowed for the Key Configuration Paramaeters
-		// Specs.
-		
-		Collection<Configuration>configs = Configuration.getConfigurations(resolution.getContentInUnits(Angle.UNIT_ARCSEC), frequency.getContentInGHz());
+		// Specs. The list is empty when no configuration offers the resolution.
+		
+		Collection<Configuration>configs = matchingConfigurations();
+		if(configs.isEmpty()) {
+			// No 12m observation exists for the ACA to complement.
+			return false;
+		}
 		
 		// for each of those configurations calculate the MRS.
 		// - If the Scale is smaller than any of the MRS values, return FALSE.  ACA is not needed.
 		//
     double largestScale = this.largestScale.getContentInUnits(Angle.UNIT_ARCSEC);
-		// configs is never empty; with no match it holds only the illegal configuration.
+		// configs holds only real configurations offering the required resolution.
 		for(Configuration config : configs) {
 			if(largestScale < recoverableScale(config)) {
 				return false;
@@ -149,18 +174,22 @@
 	}
 		
 	
-	// Check that no configuration offering the required resolution has a max baseline above 500m
+	// Check that at least one configuration offers the required resolution and that none
+	// of those configurations has a max baseline above 500m
 	public boolean maxBaselineCondition()  {
 		
-		Collection<Configuration>configs = Configuration.getConfigurations(resolution.getContentInUnits(Angle.UNIT_ARCSEC), frequency.getContentInGHz());
+		Collection<Configuration>configs = matchingConfigurations();
+		
+		// Without a configuration offering the resolution the ACA cannot be used at all.
+		if(configs.isEmpty()) {
+			return false;
+		}
 		
 		for(Configuration config : configs) {
 			if(config.getMaxBaseline() > 500.0) {
 				return false;
 			}
 		}
-		// When no configuration matches, only the illegal configuration is checked. Its max
-		// baseline is 0 m, so this returns true.
 		return true;
 		
 	}
